A picture going through submission has no way to say that it went wrong. When the job ends without a tosKey, the entity looks much the same whether the attempt failed, was cancelled or simply stopped, and the reason is lost. Let an entity remember why its last attempt failed, report whether it is waiting, being worked on, failed or done, and be made ready for another attempt without losing its bitmap or local path. A recorded failure should count in equality and hashing and appear in the printed text. Entities without one must compare, hash and print as today.

The entity carries everything a submission produces along the way: a bitmap, a local path, a tosKey and the job working on it. All of these describe progress. None of them describes an attempt that ended badly, so the only trace of a failure is an absence: the job is over and tosKey is still null. That absence has several causes, and a screen that wants to offer a retry needs to know which one it is dealing with.

The job cannot answer this alone. A coroutine Job reports itself as cancelled both when someone cancels it and when it dies from an exception, and a coroutine that catches its own exception completes normally. In that last case the job looks like a success. So the reason has to be stored on the entity by whoever catches it, and I add a nullable Throwable called failure beside job. A plain boolean would be smaller, but it would throw away the part that helps decide what to tell the user.

With the reason stored, the rest can be derived. I want one place that turns tosKey, failure and job into an answer, so that each screen does not invent its own order of checks. That is getStage, returning one of WAITING, WORKING, FAILED or DONE. I compute it on each call and do not keep it as a field. A stored stage would have to be updated by every setter, and it could not notice a job completing by itself, because nothing on the entity is called at that moment.

The order of the checks matters most. A tosKey comes first: I take it as the sign that the picture has got through, which is probably how the submitting code uses it, though that should be confirmed before a screen relies on DONE. An old failure left behind by an earlier attempt then does no harm, since DONE still wins over it.

Failure comes before the job, and this is less obvious. The natural place to record a failure is a catch block inside the coroutine, and at that point the job has not completed yet. If the job were checked first, a redraw triggered from that catch block would still see WORKING and might never be told to look again. Checking failure first gives FAILED as soon as the reason is written. The price is that a retry has to clear the failure before it starts, otherwise the entity goes on saying FAILED while the new job runs.

I could clear the failure automatically whenever a new job is assigned, but that has a trap. The submitting code launches work and then does entity.job = job, and a coroutine on an immediate dispatcher can run, and even fail, before that assignment happens. Clearing at that point would erase the failure that has just been recorded. An explicit step taken before the launch avoids the ordering problem, so I add prepareRetry. It clears the failure and the old job and leaves the bitmap and localPath alone, so an attempt that got as far as a local file does not have to produce it again.

prepareRetry acts only when the stage is FAILED and returns whether it did anything. A double tap on a retry button therefore gets true once and then false, provided both taps arrive on the same thread, and a caller can use the result to decide whether to launch. It also refuses on a finished entity, because DONE is not FAILED. Dropping the job reference does not cancel anything; a failing job that is still in its catch block simply runs to its end.

For the running check I use isCompleted and not isActive. A job that is created lazily and not started yet is not active, and neither is one that is being cancelled but still cleaning up. In both cases somebody has work attached to the picture, so WORKING is the honest answer. Once a cancelled job has finished and no failure has been recorded, the stage falls back to WAITING, which fits a picture that can be picked up again. A caller that catches everything would also catch the cancellation exception, so the comment on setFailure says that cancellation counts as a failure only if it is recorded as one.

Take an entity with tosKey null, a job still in its catch block and an IOException with the message "timeout". Today there is nowhere to put the exception, and the text ends with the job followed by a closing bracket. With the new field set, getStage gives FAILED and the text ends with ", failure=java.io.IOException: timeout)". After prepareRetry returns true, failure and job are both null, the stage is WAITING, and the text ends with "job=null)" just as it does now for an entity without a job.

Equality takes the new field into account, since the class comment promises that every field is used. Exceptions normally compare by identity, so two entities that failed with separate but similar exceptions are different, much as entities with different Job objects already are. When both failures are null the added comparison is true and the outcome is what it is today.

The hash needs a little more care if entities without a failure are to keep their present value. Multiplying by 31 unconditionally would change every number. I mix the failure in only when there is one: if the sum including the job is 1000, the result stays 1000 with no failure and becomes 31007 for a failure whose hash code is 7. Equal entities still hash alike, because equal failures are either both null or have the same hash code. The warning about hash sets and map keys has to grow too, as setFailure and prepareRetry can now make a stored entity unfindable.

I leave the constructors alone. A new picture has not failed yet, so failure starts as null, and the existing call SubmitEntity(result, null, wid, hgt, null, null, null) goes on working. The field is a plain one like its neighbours, which means that an entity touched from several threads gets no new guarantee; checking and clearing in prepareRetry is not atomic, and retries should be started from a single thread, probably the main one.

Tests should pin down the order of precedence: tosKey with a failure is DONE, a failure with an unfinished job is FAILED, an unfinished job alone is WORKING, and a completed job alone is WAITING. They should check that prepareRetry keeps the bitmap and localPath, returns false on a second call, and changes nothing when the stage is not FAILED. One more case should compare two equal entities without failures for equality, hash and text, and then show that recording a failure on one of them makes them unequal.

@@ -1,9 +1,11 @@
 /*
  * Tracks one picture through submission: the PictureParams result, an optional bitmap with its
- * scaled width and height, a local file path, a tosKey and the coroutine Job working on it. The
- * bitmap, path, tosKey and job change through setters as work proceeds, while the result and
- * scaled size come only from a constructor. The second constructor fills omitted arguments
- * according to a bit mask. Equality and hashing use every field, including the Job.
+ * scaled width and height, a local file path, a tosKey, the coroutine Job working on it and the
+ * failure that stopped the last attempt. The bitmap, path, tosKey, job and failure change through
+ * setters as work proceeds, while the result and scaled size come only from a constructor. The
+ * stage is worked out from the tosKey, failure and job and is never stored. The second
+ * constructor fills omitted arguments according to a bit mask. Equality and hashing use every
+ * field, including the Job and the failure.
  */
 package app.submit;
 
@@ -32,6 +34,23 @@
     public String tosKey;
     @Nullable
     public Job job;
+    // Why the last attempt stopped, or null when no failure is recorded. Always null at first.
+    @Nullable
+    public Throwable failure;
+
+    /**
+     * Where a picture stands in submission, as worked out by getStage.
+     */
+    public enum Stage {
+        /** No tosKey, no recorded failure and no unfinished job. */
+        WAITING,
+        /** The job has not completed yet; one that is being cancelled still counts. */
+        WORKING,
+        /** A failure is recorded and there is no tosKey. */
+        FAILED,
+        /** A tosKey is present. */
+        DONE
+    }
 
     @NotNull
     public final PictureParams getResult() {
@@ -73,6 +92,49 @@
 
     public final void setBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    @Nullable
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Records why an attempt stopped, or clears the record when failure is null. Cancellation
+     * counts as a failure only if the caller records it here.
+     */
+    public final void setFailure(@Nullable Throwable failure) {
+        this.failure = failure;
+    }
+
+    /**
+     * A tosKey outranks everything else. A recorded failure outranks the job, because a failing
+     * job can record it before it has completed.
+     */
+    @NotNull
+    public final Stage getStage() {
+        if (this.tosKey != null) {
+            return Stage.DONE;
+        }
+        if (this.failure != null) {
+            return Stage.FAILED;
+        }
+        Job job = this.job;
+        return job != null && !job.isCompleted() ? Stage.WORKING : Stage.WAITING;
+    }
+
+    /**
+     * Call before starting another attempt. Clears the failure and the old job of a failed
+     * entity and keeps its bitmap and local path. In any other stage it changes nothing and
+     * returns false.
+     */
+    public final boolean prepareRetry() {
+        if (getStage() != Stage.FAILED) {
+            return false;
+        }
+        this.failure = null;
+        this.job = null;
+        return true;
     }
 
     /**
@@ -113,7 +175,8 @@
                 SubmitEntity other2 = (SubmitEntity)other;
                 // Two entities with the same picture and path differ while their Job objects
                 // differ, and a setter call can change the outcome.
-                if (Intrinsics.areEqual(this.result, other2.result) && Intrinsics.areEqual(this.bitmap, other2.bitmap) && this.scaledWidth == other2.scaledWidth && this.scaledHeight == other2.scaledHeight && Intrinsics.areEqual(this.localPath, other2.localPath) && Intrinsics.areEqual(this.tosKey, other2.tosKey) && Intrinsics.areEqual(this.job, other2.job)) {
+                if (Intrinsics.areEqual(this.result, other2.result) && Intrinsics.areEqual(this.bitmap, other2.bitmap) && this.scaledWidth == other2.scaledWidth && this.scaledHeight == other2.scaledHeight && Intrinsics.areEqual(this.localPath, other2.localPath) && Intrinsics.areEqual(this.tosKey, other2.tosKey) && Intrinsics.areEqual(this.job, other2.job)
+                        && Intrinsics.areEqual(this.failure, other2.failure)) {
                     return true;
                 }
             }
@@ -125,21 +188,27 @@
     }
 
     public int hashCode() {
-        // Writable fields feed the hash, so calling setTosKey, setJob, setBitmap or setLocalPath
+        // Writable fields feed the hash, so calling setTosKey, setJob, setBitmap, setLocalPath,
+        // setFailure or prepareRetry
         // on an entity kept in a hash set or used as a map key makes it unfindable there.
         int hash = (this.result != null ? this.result.hashCode() : 0) * 31;
         hash = (((hash + (this.bitmap != null ? this.bitmap.hashCode() : 0)) * 31 + Integer.hashCode(this.scaledWidth)) * 31 + Integer.hashCode(this.scaledHeight)) * 31;
         hash = (hash + (this.localPath != null ? this.localPath.hashCode() : 0)) * 31;
         hash = (hash + (this.tosKey != null ? this.tosKey.hashCode() : 0)) * 31;
         Job job = this.job;
-        return hash + (job != null ? job.hashCode() : 0);
+        hash = hash + (job != null ? job.hashCode() : 0);
+        // Mixed in only when present, so an entity without a failure hashes by the other fields.
+        return this.failure != null ? hash * 31 + this.failure.hashCode() : hash;
     }
 
     @NotNull
     public String toString() {
         // The printed label is HomeworkSubmitEntity, so logs show that name rather than the class
         // name.
-        String text = "HomeworkSubmitEntity(result=" + this.result + ", bitmap=" + this.bitmap + ", scaledWidth=" + this.scaledWidth + ", scaledHeight=" + this.scaledHeight + ", localPath=" + this.localPath + ", tosKey=" + this.tosKey + ", job=" + this.job + ")";
-        return text;
+        String text = "HomeworkSubmitEntity(result=" + this.result + ", bitmap=" + this.bitmap + ", scaledWidth=" + this.scaledWidth + ", scaledHeight=" + this.scaledHeight + ", localPath=" + this.localPath + ", tosKey=" + this.tosKey + ", job=" + this.job;
+        if (this.failure != null) {
+            text = text + ", failure=" + this.failure;
+        }
+        return text + ")";
     }
 }
